The cart list has room for exactly two notifications: one about the menu and one about the amount limit. A cart that has more to tell the customer has nowhere to put it. Callers should be able to supply any number of further notifications, shown in the given order after those two and before the products, with the same divider treatment. Existing calls must produce the same list.

Today createCartItems handles notifications as two separate nullable values, menuNotification and amountLimit. Each has its own block, and the two blocks are identical: add defaultDividerItem if the last element of result is not already that divider, add the notification, then add defaultDividerItem again. The products follow directly. A third notification therefore has no way in, except by being mixed into products, where the caller would have to arrange the dividers itself.

I want a trailing parameter, additionalNotifications, of type List<NotificationItem> with emptyList() as its default. A list suits this better than another nullable parameter, because a third fixed slot would only move the limit from two to three and would need a third copy of the same block. Placing it last with a default means that existing calls, positional or named, still compile. Since the divider rule is the same for every notification, I join the two existing values and the new list into one sequence and apply the rule in a single loop. listOfNotNull keeps menuNotification ahead of amountLimit and drops whichever is null, so the present order holds and the additional items come after both.

Take a result that already ends with defaultDividerItem, a menu notification M and an amount limit A. The present lines append M, divider, A, divider, and the new lines append the same four elements when no additional notifications are given. With X and Y supplied as well, the new lines append M, divider, A, divider, X, divider, Y, divider. If result is empty and only X is supplied, lastOrNull() returns null, which differs from defaultDividerItem, so the section becomes divider, X, divider. That is what a lone menuNotification gets from the present block in the same situation.

When both nullable values are null and the list is empty, the loop body never runs and result goes on to the products untouched, just as when both present conditions are false. Inside the loop, the divider after one notification also satisfies the check for the next, so two default dividers never appear between neighbouring notifications. I neither remove duplicates nor sort, because the caller decides what to show and in which order. If the cart screen identifies rows by an id, callers probably have to give each additional NotificationItem a distinct one; that still has to be checked where the items are mapped.

A test should first pin down the existing output for the four combinations of menuNotification and amountLimit without the new argument. It should then pass two additional notifications, both with and without the other two, and assert the exact sequence up to the first product, including one divider between neighbours. A further case should start from an empty result, to confirm the leading divider in front of a lone additional notification.

@@ -32,7 +32,9 @@
     deliveryPrice: DeliveryPriceItem?,
     giftsThresholds: OffersThresholdsProgressItem?,
     suggestions: SuggestionsItem?,
-    totals: TotalsItem?
+    totals: TotalsItem?,
+    // Further notifications to show after the menu and amount limit ones, in the given order.
+    additionalNotifications: List<NotificationItem> = emptyList()
 ): List<IItem> {
     val result = mutableListOf<IItem>()
 
@@ -80,19 +82,15 @@
         }
     }
 
-    if (menuNotification != null) {
+    // The menu notification comes first, then the amount limit, then the additional ones. The
+    // divider that closes one notification also separates it from the next, so the check below can
+    // add a leading divider only in front of the first.
+    val notifications = listOfNotNull(menuNotification, amountLimit) + additionalNotifications
+    for (notification in notifications) {
         if (result.lastOrNull() != defaultDividerItem) {
             result += defaultDividerItem
         }
-        result += menuNotification
-        result += defaultDividerItem
-    }
-
-    if (amountLimit != null) {
-        if (result.lastOrNull() != defaultDividerItem) {
-            result += defaultDividerItem
-        }
-        result += amountLimit
+        result += notification
         result += defaultDividerItem
     }
 
